The occupancy sensor choices tell a caller which option was picked, but not what the option means for a reading. Any code that has the state of the sensor contact must work out for itself that DI_NO means occupied when the contact is closed, that DI_NC means occupied when it is open, and that Undefined reads no contact at all. Getting this backwards swaps occupied and unoccupied. Each choice should say whether it reads an input and turn a contact state into an occupancy answer, with the caller supplying the answer for Undefined. Existing ordinals and tags must stay the same.

Today each of the three instances is built from a single int code and nothing else. The constructor takes the ordinal, hands it to super and stops there. So DI_NO and DI_NC differ only by being 1 and 2, and the class comment says no more than that these are occupancy sensor input types. The one thing that separates the two digital choices in practice, which contact state counts as occupied, is not recorded anywhere in the type.

That gap matters because the ordinal gives no hint of the rule. Someone holding DI_NC and a closed contact has to know that the answer is unoccupied, and has to write that comparison by hand. A reversed comparison compiles and runs without complaint, and the result is a space treated as empty while people are in it. Undefined is a third trap, since a simple two-way test on DI_NO would quietly lump it together with DI_NC.

I want the rule to live with the instances, so I give the constructor two further arguments: whether the choice reads an input, and whether a closed contact means occupied. Undefined gets false and false, DI_NO gets true and true, DI_NC gets true and false. The constructor is private, so widening it affects only the three declarations in this class. Both values go into private final fields that are set once while each shared instance is being created.

The alternative the code suggests is to leave the constructor alone and branch on the int codes, or compare this against DI_NC, inside the new method. That would be a little shorter. I prefer the constructor arguments because a choice added later cannot be declared without stating how its contact is read, whereas a branch would let it fall into whichever arm comes last. It also puts the whole rule in three adjacent declarations, where it can be checked at a glance.

On top of those fields I add two public methods. The first, hasInput, says whether the choice reads a contact at all. The second, isOccupied, takes the contact state and the answer to use when there is no input. For a choice with an input the result is simply whether the contact state equals the stored polarity, which covers all four combinations of DI_NO and DI_NC without a separate branch for each.

Take a closed contact with false as the answer for the no-input case. At present DI_NO and DI_NC offer nothing beyond ordinals 1 and 2, and the caller must do the rest. With the new method DI_NO compares true with true and returns true, while DI_NC compares true with false and returns false. Open the contact and the two swap: DI_NO returns false and DI_NC returns true.

Undefined needs a deliberate decision. Returning a fixed false would claim that the space is empty when nothing has measured it, and throwing would force every caller to test first. The sensible substitute depends on the caller, which may want to follow a schedule or assume people are present, so I make it a required argument. Undefined returns that value whatever contact state is passed, and the two digital choices ignore it. A caller that wants to treat the case separately can ask hasInput beforehand.

Nothing that exists today should shift. The ordinals passed to super are the same constants as before, and the instance names are untouched. CvahuTypeMap reads getTag() from Undefined, DI_NO and DI_NC, and those calls still compile against the same fields. I add no new public static member, because the platform probably builds the range of a frozen enum from such fields and an extra one could disturb it. The new state is per instance and private, so it probably plays no part in how a value is saved, though that is worth confirming with a station that already holds one.

A test should pin down the full table: DI_NO and DI_NC with the contact open and closed, each with both values of the last argument to show that it has no effect, and Undefined with both contact states to show that only the last argument counts. It should also check that hasInput is false for Undefined alone, and that the ordinals remain 0, 1 and 2. The meaning of closed at the call site still has to be checked, since a point that already inverts its raw signal would probably need to be undone before its value is passed in.

@@ -3,6 +3,8 @@
  * one shared instance. The make methods turn a stored ordinal or tag name back into one of those
  * instances through the range reached from Undefined. The static block runs after the instances
  * are created, then loads the Type and sets DEFAULT.
+ * Each instance also carries how its input is read, so isOccupied can turn the state of the sensor
+ * contact into an occupancy answer without the caller knowing the polarity of the choice.
  */
 package com.honeywell.ascot.enums;
 
@@ -11,7 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Occupancy sensor input types.
+ * Occupancy sensor input types. DI_NO reads occupied when the sensor contact is closed, DI_NC
+ * reads occupied when it is open, and Undefined reads no contact at all.
+ * Use isOccupied rather than comparing instances to interpret a contact state.
  */
 public final class BCvahuOccupancySensorEnum extends BFrozenEnum
 {
@@ -21,10 +25,11 @@
 	
 	/**
 	 * Ordinals match the int codes above: 0 for Undefined, 1 for DI_NO and 2 for DI_NC.
+	 * The two flags say whether an input is read and whether a closed contact means occupied.
 	 */
-	public static final BCvahuOccupancySensorEnum Undefined = new BCvahuOccupancySensorEnum(UNDEFINED);
-	public static final BCvahuOccupancySensorEnum DI_NO = new BCvahuOccupancySensorEnum(di_no);
-	public static final BCvahuOccupancySensorEnum DI_NC = new BCvahuOccupancySensorEnum(di_nc);
+	public static final BCvahuOccupancySensorEnum Undefined = new BCvahuOccupancySensorEnum(UNDEFINED, false, false);
+	public static final BCvahuOccupancySensorEnum DI_NO = new BCvahuOccupancySensorEnum(di_no, true, true);
+	public static final BCvahuOccupancySensorEnum DI_NC = new BCvahuOccupancySensorEnum(di_nc, true, false);
 	
 
 ////////////////////////////////////////////////////////////////
@@ -51,6 +56,32 @@
 	  }
 	  
 ////////////////////////////////////////////////////////////////
+// Contact evaluation
+////////////////////////////////////////////////////////////////
+
+	  /**
+	   * Return true if this choice reads a sensor contact, false for Undefined.
+	   */
+	  public final boolean hasInput()
+	  {
+	    return usesInput;
+	  }
+
+	  /**
+	   * Interpret the state of the sensor contact for this choice.
+	   *
+	   * @param contactClosed true if the contact is closed, false if it is open
+	   * @param withoutInput the answer to give when this choice reads no contact
+	   * @return true if the space counts as occupied
+	   */
+	  public final boolean isOccupied(boolean contactClosed, boolean withoutInput)
+	  {
+	    // Undefined has no contact to judge by, so the caller's own answer stands.
+	    if (!usesInput) return withoutInput;
+	    return contactClosed == occupiedWhenClosed;
+	  }
+
+////////////////////////////////////////////////////////////////
 // Lifecycle
 ////////////////////////////////////////////////////////////////
 
@@ -66,7 +97,15 @@
     DEFAULT = Undefined; 
   }
   public static final BCvahuOccupancySensorEnum DEFAULT;
-private BCvahuOccupancySensorEnum(int ordinal) { super(ordinal); }
+private final boolean usesInput;
+private final boolean occupiedWhenClosed;
+/* occupiedWhenClosed has no effect when usesInput is false. */
+private BCvahuOccupancySensorEnum(int ordinal, boolean usesInput, boolean occupiedWhenClosed)
+{
+	  super(ordinal);
+	  this.usesInput = usesInput;
+	  this.occupiedWhenClosed = occupiedWhenClosed;
+}
 /* Loads the named class; when initialize is false the array's component type is returned. */
 static Class loadClass(String name, boolean initialize)
 {
